Clearing stored data is not reliable when it overlaps background database work. clearData closes the database helper while a queued load or sync write may still be using it. It waits only a bounded time for the worker, then deletes even if a write is still in flight, and that write can commit afterwards. If the calling thread is interrupted during the wait, the delete is skipped entirely and the rows survive.

After clearData returns, the key-value table should be empty. No write or startup load that was queued or running at the time should touch the table again. Interrupts and slow writes must not prevent the delete.

Today clearData does four things in a row. It closes the helper, calls executor.shutdownNow(), waits at most 5 seconds in awaitTermination, and then reopens the database to delete every row. The comment above it claims that queued writes are dropped and that a running write ends before the delete. Only the first half holds. shutdownNow does drop tasks that have not started. Nothing, however, makes the delete wait more than 5 seconds for a task that is already running.

There are several concrete ways this goes wrong. First, dbHelper.close() runs before the worker is stopped. A write that is in the middle of its transaction probably has its connection closed under it, so its next statement fails, and that failure is only logged. Second, awaitTermination can return false after 5 seconds. The code ignores the result and deletes anyway, so a long write that is still going can commit its rows after the delete. Third, awaitTermination throws InterruptedException when the calling thread is interrupted. The empty catch swallows it, and the delete line is never reached.

Take a caller whose thread already has its interrupt flag set, with rows for "screens" and "pref" on disk. awaitTermination throws at once, the catch absorbs it, and clearData returns with both rows still there. Now take a sync write that is halfway through its transaction when clearData runs. Under the present lines the write either breaks because its connection was closed, or outlives the 5-second wait and commits after the delete. In the second case "screens" and "pref" reappear, holding the new sync's values.

What is really missing is mutual exclusion between the delete and the worker's database work, plus a way for later work to know that a clear has happened. My plan is a second monitor, dbLock, and a cleared flag that is read and written only under it. The write task takes dbLock, returns at once if cleared is set, and otherwise runs its whole transaction inside the lock. clearData sets cleared under dbLock, which means it waits for any write already holding the lock to finish. It then calls shutdownNow, and finally takes dbLock again to delete the rows and close the database. Any task that still gets to run sees cleared and does nothing. Because of that, neither the early helper close nor the bounded wait is needed, and both go away, along with the interrupt problem.

I do not reuse the existing lock for this, because updateCache takes that lock on the caller's thread to load the cache. If the worker held it for a whole write transaction, every updateCache call would block behind disk I/O. The separate dbLock is only ever held by the worker and by clearData. The startup load takes dbLock only for the cursor read, and takes lock only after releasing dbLock. The two monitors are therefore never held together, and there is no ordering to get wrong.

The startup load needs the same treatment. If it ran after a clear, it would read the table into the cache again, or hit a database that clearData just closed. It now checks cleared under dbLock before opening the database and reading rows. The cache step keeps its meaning: it is still skipped when synced is set, and CACHE_UPDATED is still posted only when stored data was applied. Loading the cache can throw JSONException, so that step keeps its own catch. A row that fails to parse still abandons the whole read, just as before.

The one change a caller can notice is in how clearData waits. It no longer sleeps up to 5 seconds for the executor to terminate. Instead it blocks until a write that is already inside its transaction finishes, and then deletes. A call to updateCache after clearData still loads the cache, sets synced, and then throws when execute rejects the task on the shut-down executor, exactly as the comment already documents. The comment on clearData has to change, since it describes the old mechanism. The class comment should also mention the new lock and flag.

One edge case deserves care. shutdownNow interrupts the worker, but that thread is either not holding dbLock or is blocked trying to enter it, and monitor entry does not respond to interrupts. So the worker simply finds cleared set and returns. If the delete itself throws, cleared stays set and the executor is already shut down. Nothing can write the rows back afterwards, which is the safer of the two possible failures.

A test should pin down three things. It should start a write that blocks inside its transaction, call clearData from another thread, release the write, and then assert that the table is empty. It should call clearData from a thread whose interrupt flag is set and assert that the rows are gone. It should also queue an updateCache immediately before clearData and assert that no row for any of the SYNC_KEYS survives.

@@ -3,7 +3,8 @@
  * stored rows into the cache, and updateCache loads fresh sync data at once and queues its
  * persistence. Background database work and CACHE_UPDATED posts run on one single-thread executor,
  * so they happen in the order queued. The lock and the synced flag settle a race between the
- * startup load and a newer sync.
+ * startup load and a newer sync. A second lock and the cleared flag keep clearData apart from
+ * that background work, so nothing reads or writes the table once it has been cleared.
  */
 package com.pribevan.sdk.db;
 
@@ -31,6 +32,10 @@
     private final Object lock;
     /** Set once updateCache has loaded a sync, which the stored rows are older than. */
     private boolean synced;
+    /** Held for any database work on the worker and for the delete in clearData. */
+    private final Object dbLock;
+    /** Set under dbLock by clearData; database work that sees it does nothing. */
+    private boolean cleared;
 
     private final ScheduledExecutorService executor;
 
@@ -39,7 +44,8 @@
         cache = new Cache();
         executor = Executors.newSingleThreadScheduledExecutor();
         lock = new Object();
-        // Must come after the executor and lock are set, since the queued task uses both.
+        dbLock = new Object();
+        // Must come after the executor and locks are set, since the queued task uses them.
         loadCacheFromDb();
     }
 
@@ -112,16 +118,32 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // created is set by DbHelper.onCreate during the getWritableDatabase call above,
-                // which runs when the table was just made, including after an upgrade recreates
-                // it.
-                if (dbHelper.created) {
-                    // nothing in the db, don't bother
-                    return;
+                JSONObject data;
+                synchronized (dbLock) {
+                    // After a clear the table is empty and its database closed: nothing to load.
+                    if (cleared) return;
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    // created is set by DbHelper.onCreate during the getWritableDatabase call
+                    // above, which runs when the table was just made, including after an upgrade
+                    // recreates it.
+                    if (dbHelper.created) {
+                        // nothing in the db, don't bother
+                        return;
+                    }
+                    try {
+                        data = readKeyValues(db);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return;
+                    } finally {
+                        if (db != null && db.inTransaction()) {
+                            db.endTransaction();
+                        }
+                    }
                 }
                 try {
-                    JSONObject data = readKeyValues(db);
+                    // Taken only after dbLock is released, so the two locks are never held
+                    // together.
                     synchronized (lock) {
                         if (synced) return;
                         cache.load(data);
@@ -130,10 +152,6 @@
                     Events.post(Events.CacheEvent.CACHE_UPDATED);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                } finally {
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
-                    }
                 }
             }
         });
@@ -141,17 +159,21 @@
 
     /**
      * Exceptions are swallowed. After shutdown the executor rejects further tasks, so a later
-     * updateCache call throws. Queued writes are dropped and a running one ends before the
-     * delete, so none brings the rows back.
+     * updateCache call throws. Setting cleared under dbLock waits for a write already in its
+     * transaction to finish; any task that runs afterwards sees the flag and skips, so none
+     * brings the rows back.
      */
     public void clearData() {
         try {
-            dbHelper.close();
+            synchronized (dbLock) {
+                cleared = true;
+            }
             executor.shutdownNow();
-            executor.awaitTermination(5, TimeUnit.SECONDS);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(DbHelper.KV_TABLE_NAME, null, null);
-            db.close();
+            synchronized (dbLock) {
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                db.delete(DbHelper.KV_TABLE_NAME, null, null);
+                db.close();
+            }
         } catch (Exception e) {
         }
     }
@@ -175,20 +197,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // One transaction, so a failure midway leaves the previous rows for every key
-                    // rather than a mix, and the failure is only logged.
-                    db.beginTransaction();
-
-                    writeKeyValues(db, cacheData);
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    Log.d(PribevanSDK.TAG, "db.writeToDb failed", e);
-                } finally {
-                    if (db != null && db.inTransaction()) {
-                        db.endTransaction();
+                synchronized (dbLock) {
+                    // A clear that came first wins: writing now would bring back deleted rows.
+                    if (cleared) return;
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    try {
+                        // One transaction, so a failure midway leaves the previous rows for every
+                        // key rather than a mix, and the failure is only logged.
+                        db.beginTransaction();
+
+                        writeKeyValues(db, cacheData);
+
+                        db.setTransactionSuccessful();
+                    } catch (Exception e) {
+                        Log.d(PribevanSDK.TAG, "db.writeToDb failed", e);
+                    } finally {
+                        if (db != null && db.inTransaction()) {
+                            db.endTransaction();
+                        }
                     }
                 }
             }
